Calling afterPrivacy more than once on the same TopOnPlugin hands the activity classes to the caller again and starts the ad SDK again. Consent happens once per process, so a repeated signal should not register everything a second time or re-initialise an SDK that is already running. Each of the two steps should take effect once per plugin, in the same order as now. If a step fails with an exception, it must not count as done: a later call should pick up from that step without repeating one that has already succeeded.

The present afterPrivacy keeps no record of having run. Every call builds a new list, passes it to action and then calls TopOnManager.init with the application, the app ID, the key string and the two AppConfig values. The class comment says so openly: two calls mean two deliveries and two inits. I treat that as a defect rather than a feature, because this class exists to turn one event, consent, into one start of the ad SDK, and nothing in it tells a first signal from a repeated one.

The program adds the plugin to a plugin collection with a lambda that receives the activities. What that lambda does with them still has to be checked, but it probably registers the classes somewhere, and registering them twice is at best wasted work. Running init a second time on a live SDK is the larger worry. Whether TopOnManager tolerates it is also to be checked, but this class should not depend on that when it can tell for itself that it has already started the SDK.

Take a plugin whose action adds one to a counter, and call afterPrivacy twice. Today the counter ends at 2 and init is called twice. With the new code the first call delivers, starts the SDK and records both; the second finds both recorded and returns, so the counter stays at 1 and init is called once. A plugin that gets a single call behaves exactly as before: the same list, then the same init arguments, in that order.

The simplest remedy would be one flag set at the top of afterPrivacy, but it gets failure wrong. If action throws, the exception leaves the method before init is reached, and a flag that is already set would keep the SDK off for the rest of the process. Setting one flag at the very end has the opposite fault: if init throws, the next call delivers the list again although the first delivery went through. So I keep two flags, activitiesDelivered and sdkStarted, each set only after its own step has returned. Suppose action succeeds and init throws on the first call. Today a second call takes the counter to 2 and tries init again; with two flags the counter stays at 1 and only init is retried. If action itself throws, the exception still reaches the caller as it does today, and the next call begins with the delivery.

The flags belong to the instance, not to the companion object. The app ID and the action are given per plugin, so a second plugin built with other values should still deliver to its own action; process-wide state would silence it. I also leave out locking, since the consent callback probably arrives on the main thread like other application start-up work. If it turns out to come from several threads, the two checks would need to be synchronised.

With two conditional steps, list building would crowd the method, so I move it into a private adActivities function that returns the list. afterPrivacy then reads as the two steps it performs, and the list is only built when it is about to be delivered. The comment on why delivery precedes init moves along with the call it explains. The header and class comments both describe the behaviour on each call, so they have to change as well. One consequence deserves a mention: a later call no longer passes on a changed AppConfig.channel or debug flag, because the values read at the successful start stand.

A test should count deliveries over two calls and expect one, and check that a first call still delivers before init. It should also use an action that throws once and then succeeds, expecting init only after the second call. The case where init fails and is retried without a new delivery needs a way to replace TopOnManager, so it depends on the mocking tools the project has.

@@ -1,9 +1,9 @@
 /*
  * After privacy consent, hands the ad SDK's activity classes to the caller and then starts
- * TopOnManager, while nothing runs before consent. afterPrivacy builds a fresh list of thirteen
- * activity classes and passes it to the action given at construction. Only afterwards does it call
- * TopOnManager.init with the stored app ID, a fixed key string, and the channel and debug flag
- * from AppConfig.
+ * TopOnManager, while nothing runs before consent. The first afterPrivacy call builds a list of
+ * thirteen activity classes and passes it to the action given at construction. Only afterwards does
+ * it call TopOnManager.init with the stored app ID, a fixed key string, and the channel and debug
+ * flag from AppConfig. Later calls on the same plugin repeat neither step once it has succeeded.
  */
 package com.tordatix.topon.plugin
 
@@ -26,11 +26,18 @@
 import com.tordatix.topon.TopOnManager
 
 /**
- * appID and action are fixed at construction; each afterPrivacy call delivers a new list to action
- * and calls TopOnManager.init again, so two calls mean two deliveries and two inits.
+ * appID and action are fixed at construction. Each plugin delivers the list to action once and
+ * calls TopOnManager.init once, however often afterPrivacy is called. A step that throws does not
+ * count as done, so the next afterPrivacy call resumes with that step.
  */
 class TopOnPlugin(private var appID: String, private var action: (data: List<Class<*>>) -> Unit) :
     AppPlugin {
+
+    // Set only after action has returned normally.
+    private var activitiesDelivered = false
+
+    // Set only after TopOnManager.init has returned normally.
+    private var sdkStarted = false
 
     /**
      * Does nothing, so no SDK work starts before afterPrivacy.
@@ -39,6 +46,19 @@
     }
 
     override fun afterPrivacy(application: Application) {
+        // The list is handed over before init, so the caller can act on these classes before the
+        // SDK is started.
+        if (!activitiesDelivered) {
+            action.invoke(adActivities())
+            activitiesDelivered = true
+        }
+        if (!sdkStarted) {
+            TopOnManager.init(application, appID, "YOUR_TOPON_APP_KEY", AppConfig.channel, AppConfig.dev.isDebug)
+            sdkStarted = true
+        }
+    }
+
+    private fun adActivities(): List<Class<*>> {
         val data = mutableListOf<Class<*>>()
         data.add(Stub_Activity::class.java)
         data.add(Stub_SingleTask_Activity::class.java)
@@ -53,10 +73,7 @@
         data.add(JumpKllkActivity::class.java)
         data.add(DownloadTaskDeleteActivity::class.java)
         data.add(JumpUnknownSourceActivity::class.java)
-        // The list is handed over before init, so the caller can act on these classes before the
-        // SDK is started.
-        action.invoke(data)
-        TopOnManager.init(application, appID, "YOUR_TOPON_APP_KEY", AppConfig.channel, AppConfig.dev.isDebug)
+        return data
     }
 
     companion object {
